The settings screen tells its caller whether the theme changed, but says nothing about units. A caller that shows amounts in litres or pounds cannot tell from the result whether the volume, mass or density unit is now a different one, so it has to compare preferences itself or refresh everything.

When the user confirms the form, the result should also report each unit choice separately, as the boolean extras "volume_unit_has_changed", "mass_unit_has_changed" and "density_unit_has_changed". Confirming without picking a different unit must report false. The saved values and the theme extra stay as they are.

When OK is pressed, the click listener calls updatePrefsFromValues, builds an Intent, puts a single extra named "theme_has_changed" into it and hands it to setResult with RESULT_OK. The user can also change the volume, mass and density units on this form, and the branches for those groups only call putInt with a small code. Whether that code differs from the stored one is never checked, so the result cannot say anything about units.

That matters because a unit change affects the meaning of numbers. An amount entered in litres is wrong once the volume unit is US gallons, unless the caller converts or clears it. ScreenMain creates the Intent that opens this screen, so it is the likely consumer of the new information. Whether it already reads the result Intent, and how, still has to be checked, but extra keys in an Intent do not disturb code that reads only "theme_has_changed".

I want one flag per quantity and not one combined flag. A caller that learns only that some unit changed would still have to work out whether the volume, the mass or the density is affected, which is most of the work it has today. The three names follow the pattern of "theme_has_changed", so the Intent stays uniform and each extra is a plain boolean.

The comparison needs the previous code. One option is to copy the theme approach, where themeResId holds the value read when the screen loads. That would need three more fields beside the three flags, and each would have to be filled in during loading. The old codes are still in the preferences at the moment of saving, because putInt on an editor changes nothing in the SharedPreferences object until apply or commit is called. So I can keep the SharedPreferences object in a local prefs variable, take the editor from it, and read the old code right there.

The eight unit branches would all repeat the same comparison and the same putInt. I prefer a small local function inside updatePrefsFromValues, called putUnit, which takes the key and the code, writes the code to the editor and returns whether it differs from the stored one. Being local, it can use prefs and prefsEditor directly, so it needs no editor parameter and no new import. Each branch then assigns the returned value to its flag and still shows which button maps to which code.

Take a stored volume code of 0 and a user who checks radbtnGalImp before pressing OK. The present lines write 2 under VOLUME_UNIT, and if the theme is untouched, the Intent carries only "theme_has_changed" as false, which looks like a visit where nothing happened. With the new lines 2 is still written, but putUnit compares it with 0 and returns true, so "volume_unit_has_changed" is true. If mass and density keep their stored codes, their extras are false.

Now take a stored mass code of 1 with radbtnPound still checked. Both the present and the new lines write 1 again. The new lines find 1 equal to 1, so "mass_unit_has_changed" is false. Writing the key even when nothing changes is existing behaviour, and I keep it, because skipping the write would leave a key missing that is stored today.

A few edge cases need a decision. If a group has no checked button, no branch runs, the key is not written, and the flag keeps its initial false, which is correct because the stored value stays as it was. If a key has never been written, the comparison uses 0, so confirming litres on a fresh install reports no change. That relies on the form also treating a missing key as 0 when it loads, which is probably so and should be checked. If the stored code is one that no button stands for, picking any button reports a change, because the saved code really is different.

The stored format does not move: the keys and the codes 0, 1 and 2 are written exactly as now, and the theme comparison with themeResId is left alone. The comment at the top describes the result Intent as having only the theme flag, and the comment on the click listener says the same, so both have to mention the units. The comment about groups without a checked button should also say what happens to the flag.

A test should open the screen with known codes, check a different volume button, press OK and assert that the volume extra is true while the mass and density extras are false. The same should be done for mass and for density, so that a flag assigned to the wrong quantity is caught. A further case should press OK without touching anything and expect all three to be false. It is also worth asserting that the new code is in the preferences after OK, since putUnit now does both the comparing and the writing.

@@ -2,8 +2,10 @@
  * Shows the app's settings form and saves it to the shared preferences file. When the screen is
  * created, each control is loaded from the stored values, and pressing OK writes the controls back
  * through one editor. The activity then finishes with RESULT_OK and an Intent whose
- * "theme_has_changed" flag tells the caller whether a different theme was picked. Unit choices are
- * stored as small integers, but the theme is stored as the style resource ID itself.
+ * "theme_has_changed" flag tells the caller whether a different theme was picked. The flags
+ * "volume_unit_has_changed", "mass_unit_has_changed" and "density_unit_has_changed" do the same for
+ * each unit choice. Unit choices are stored as small integers, but the theme is stored as the style
+ * resource ID itself.
  */
 package aero.kerozen
 
@@ -35,6 +37,19 @@
      */
     private var themeHasChanged = false
     /**
+     * True if the volume unit saved by updatePrefsFromValues differs from the one stored before.
+     * Returned in the result Intent, so the caller knows which amounts are affected.
+     */
+    private var volumeUnitHasChanged = false
+    /**
+     * Same as volumeUnitHasChanged, for the mass unit.
+     */
+    private var massUnitHasChanged = false
+    /**
+     * Same as volumeUnitHasChanged, for the density unit.
+     */
+    private var densityUnitHasChanged = false
+    /**
      * Theme style ID read from the preferences when the screen loads, so the saved choice can be
      * compared against it.
      */
@@ -73,11 +88,15 @@
         this.updateValuesFromPrefs()
 
         btnSettingsOK = findViewById<Button>(R.id.btnSettingsOK)
-        // Saves the form, reports whether the theme changed, and closes the screen.
+        // Saves the form, reports whether the theme and each of the units changed, and closes the
+        // screen.
         btnSettingsOK.setOnClickListener {
             updatePrefsFromValues()
             val i = Intent()
             i.putExtra("theme_has_changed", themeHasChanged)
+            i.putExtra("volume_unit_has_changed", volumeUnitHasChanged)
+            i.putExtra("mass_unit_has_changed", massUnitHasChanged)
+            i.putExtra("density_unit_has_changed", densityUnitHasChanged)
             this@ScreenSettings.setResult(RESULT_OK, i)
             finish()
         }
@@ -122,30 +141,40 @@
     }
 
     private fun updatePrefsFromValues() {
-        val prefsEditor = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit()
+        val prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
+        val prefsEditor = prefs.edit()
+
+        // Writes a unit code to the editor and returns whether it differs from the stored one.
+        // prefs still holds the old code here, because the editor is applied only at the end. A
+        // missing key counts as code 0.
+        fun putUnit(key: String, code: Int): Boolean {
+            val storedCode = prefs.getInt(key, 0)
+            prefsEditor.putInt(key, code)
+            return storedCode != code
+        }
 
         prefsEditor.putBoolean("saveFields", cbxSaveFieldsValue.isChecked)
 
         // If a group has no checked button, its key is not written, so the earlier stored value
-        // stays unchanged.
+        // stays unchanged and the matching flag stays false.
         val rbtnMassUnits = rgMassUnits.checkedRadioButtonId
         when (rbtnMassUnits) {
-            R.id.radbtnKilogram -> prefsEditor.putInt(MASS_UNIT, 0)
-            R.id.radbtnPound -> prefsEditor.putInt(MASS_UNIT, 1)
+            R.id.radbtnKilogram -> massUnitHasChanged = putUnit(MASS_UNIT, 0)
+            R.id.radbtnPound -> massUnitHasChanged = putUnit(MASS_UNIT, 1)
         }
 
         val rbtnVolumeUnits = rgVolumeUnits.checkedRadioButtonId
         when (rbtnVolumeUnits) {
-            R.id.radbtnLitre -> prefsEditor.putInt(VOLUME_UNIT, 0)
-            R.id.radbtnGalUS -> prefsEditor.putInt(VOLUME_UNIT, 1)
-            R.id.radbtnGalImp -> prefsEditor.putInt(VOLUME_UNIT, 2)
+            R.id.radbtnLitre -> volumeUnitHasChanged = putUnit(VOLUME_UNIT, 0)
+            R.id.radbtnGalUS -> volumeUnitHasChanged = putUnit(VOLUME_UNIT, 1)
+            R.id.radbtnGalImp -> volumeUnitHasChanged = putUnit(VOLUME_UNIT, 2)
         }
 
         val rbtnDensityUnits = rgDensityUnits.checkedRadioButtonId
         when (rbtnDensityUnits) {
-            R.id.rbtnKg_l -> prefsEditor.putInt(DENSITY_UNIT, 0)
-            R.id.rbtnLb_usg -> prefsEditor.putInt(DENSITY_UNIT, 1)
-            R.id.rbtnLb_ImpGal -> prefsEditor.putInt(DENSITY_UNIT, 2)
+            R.id.rbtnKg_l -> densityUnitHasChanged = putUnit(DENSITY_UNIT, 0)
+            R.id.rbtnLb_usg -> densityUnitHasChanged = putUnit(DENSITY_UNIT, 1)
+            R.id.rbtnLb_ImpGal -> densityUnitHasChanged = putUnit(DENSITY_UNIT, 2)
         }
 
         // For example, if boeing_grey was stored and Airbus is checked, themeResId differs from
